The profile menu's look is tied to fixed list positions. Row 0 gets the top shape and row 5 the bottom shape. Every row from 6 onward uses the subtitle layout whether or not it has a subtitle, and rows 6 and 9 are hard-wired as the ends of a second block. Adding or removing a single row therefore breaks the rounded blocks.

Rows should be able to say which section they belong to. Block shapes, the gap between sections and the choice of layout should then follow the rows themselves. The current six-row menu must look exactly as it does today.

Today the adapter decides everything from the row index. getItemViewType returns 1 for any position above 5 and 0 otherwise. The type-0 branch of onBindViewHolder gives position 0 the top shape, position 5 the bottom shape and anything else the middle shape. The type-1 branch gives position 6 the top shape plus a 16 dp top margin, position 9 the bottom shape, and anything else the middle shape. populateList adds exactly six rows, so the numbers happen to line up. The row ids FACEBOOK through YOUTUBE, the second constructor with a subtitle, and the openUp cases that send 404 to 407 all point at a second block of rows that the styling can only draw if it has exactly four rows starting at index 6.

The weakness shows as soon as the list length changes. Say the first block grows to seven rows. Position 5 then gets the bottom shape in the middle of the block. Position 6 becomes a type-1 row: it gets the subtitle layout, setText(null) on a subtitle it does not have, the top shape and a separating margin, even though it belongs to the same block. Say instead a second block has only two rows, at positions 6 and 7. Row 7 gets the middle shape and the block never closes. The comment on the constants already admits that order, not the ids, drives styling. The order alone is not enough, because the block boundaries are baked in as literals.

There is also a recycling flaw in the margin code. Position 6 calls setMargins(0, px, 0, 0) on the ConstraintLayout params. No other bind ever puts the margin back. Once a ViewHolder2 bound at row 6 is recycled for row 7 or 8, it keeps the 16 dp gap. With exactly four rows on screen this may rarely show, but it is wrong as written.

The fix I want is to let each ProfileModel carry a group number and derive everything from the data. A row starts a group if it is the first row or its predecessor has a different group. It ends a group if it is the last row or its successor has a different group. The background follows from those two tests: top if it starts a group, otherwise bottom if it ends one, otherwise middle. The separating margin goes on every row that starts a group other than the first row of the list. The view type follows from whether the row has a subtitle, which is what actually decides whether the subtitle layout makes sense.

The code also suggests a cheaper option: keep positions but compute the boundary from a "first block size" count. That only moves the literal somewhere else, and it still cannot express a third block or a subtitle row inside the first block. An explicit group per row is the smallest thing that lets populateList describe the menu on its own. I also considered a separate header or spacer item type, but that would shift positions and touch openUp's click wiring for no gain.

For ProfileModel, I keep both existing constructors so every current call still compiles. They delegate to new constructors that take a group and default to the first group. I add a getter and setter for the group next to the other accessors, and I update the class comment, which currently only says the three-argument form leaves subtitle null. I add two group constants beside the row ids. One is for the account block populateList fills today. The other is for the community rows whose ids already exist. populateList then passes the first group explicitly, so the menu reads as data rather than relying on a silent default.

onBindViewHolder becomes simpler. Each branch only fills the holder's own views (title, icon, and subtitle for type 1) and picks out its layout and stored base margin. After the switch, one shared tail sets the click listener, the background and the margin. The switch needs a default arm rather than case 1 so the compiler sees layout as always assigned. That matches onCreateViewHolder, which already builds ViewHolder2 for any type other than 0, so its comment about the two staying in step stays true.

For the margin, I stop casting to ConstraintLayout.LayoutParams. ViewHolder's layout is a plain View whose params type depends on its parent, and a group can now start on either row style. ConstraintLayout.LayoutParams and RecyclerView.LayoutParams both extend ViewGroup.MarginLayoutParams, so I check for that type and do nothing if the params are something else. Each holder records the top margin its layout had when it was created. On every bind, the top margin is set to the 16 dp value for a separated row, or back to that recorded value for any other row. This removes the recycling leak. I only write the params back when the value changes, to avoid needless relayout. I only touch topMargin and leave left, right and bottom as the layout defines them. The old setMargins call zeroed those, but that path was never reached with six rows.

One edge case is a group of a single row. There is no single-row drawable among li_profile_list1_top, _mid and _bottom, so such a row gets the top shape. That mirrors the old precedence, where the position-0 test ran before the others. An empty list never binds, so the neighbour lookups only run for valid positions: startsGroup reads position - 1 only when position is above 0, and endsGroup reads position + 1 only when it is below size - 1. A subtitle row in the first block now renders with the subtitle layout but joins the block's shapes. Previously that case was not possible below index 6.

Here is the current menu under both versions. There are six rows, all without subtitles. Before, positions 0 to 5 get type 0; position 0 is top, 1 to 4 are middle and 5 is bottom, with no margin code run. After, every row is in the first group, so position 0 starts the group (top), position 5 ends it (bottom), and 1 to 4 are middle. All get type 0 because the subtitle is null, and none is separated, so each top margin stays at its recorded value. Nothing a user sees changes.

Now a seven-row first block. Before, position 5 is bottom, and position 6 is the subtitle layout with top shape, a 16 dp margin and an empty subtitle. After, position 5 is middle and position 6 is type 0 with the bottom shape and no gap. Next, a second group of two rows with subtitles after the six account rows. Before, position 6 is top with margin and position 7 is middle, leaving the block open. After, position 6 is top with the 16 dp margin and position 7 is bottom.

The comments need to follow. The note on the row ids should say that order and each row's group decide position and styling. The adapter's class comment should describe subtitle-based view types and group blocks instead of positions 0 to 5. The comments inside onBindViewHolder about positions 5, 6 and 9 go away with the code they describe, and the getItemViewType comment about index 5 is replaced. The px conversion comment moves with the margin helper.

Nothing outside the adapter's rendering changes. openUp still switches on the same ids. The adapter still shares the fragment's list. MainActivity still just creates the fragment. The only new public surface is on the inner ProfileModel class and the two holder classes, and all existing constructor shapes remain.

A test should pin the shape mapping on a few lists: the six-row menu must give top, four middles, bottom, and all type 0. A list with a second group must put top on the group's first row and bottom on its last. A single-row group must get top, and a seven-row single group must close on its last row. It is also worth checking that a holder bound as a group start and then rebound to an ordinary row ends up with its original top margin.

@@ -42,7 +42,7 @@
     List<ProfileModel> list = new ArrayList<>();
     /**
      * Row ids stored in ProfileModel.id and matched in openUp; populateList assigns six of them,
-     * and its order, not these values, decides row position and styling.
+     * and its order and each row's group, not these values, decide row position and styling.
      */
     static final int PROFILE = 1;
     static final int ACCOUNT_HISTORY = 2;
@@ -55,6 +55,13 @@
     static final int TELEGRAM = 9;
     static final int INSTAGRAM = 10;
     static final int YOUTUBE = 11;
+    /**
+     * Group ids stored in ProfileModel.group. Consecutive rows with the same group are drawn as one
+     * rounded block, and every block after the first is set apart by a top margin. The account
+     * rows belong to GROUP_ACCOUNT; the FACEBOOK to YOUTUBE rows belong to GROUP_COMMUNITY.
+     */
+    static final int GROUP_ACCOUNT = 0;
+    static final int GROUP_COMMUNITY = 1;
     /**
      * Opened in onCreateView, which the fragment lifecycle runs before onResume, so updatecoins
      * always finds prefs and the text views set.
@@ -130,17 +137,18 @@
         // Cleared first so a recreated view, which runs onCreateView again on the same fragment
         // instance, does not append a second set of six rows.
         list.clear();
-        list.add(new ProfileModel(ACCOUNT_HISTORY, getString(R.string.pr3), R.drawable.ic_stickynotes));
-        list.add(new ProfileModel(MY_REWARDS, getString(R.string.pr4), R.drawable.ic_challenges));
-        list.add(new ProfileModel(HELP_FAQ, getString(R.string.pr5), R.drawable.ic_question));
-        list.add(new ProfileModel(PRIVACY_POLICY, getString(R.string.pr6), R.drawable.ic_locked));
-        list.add(new ProfileModel(TERMS_CONDITIONS, getString(R.string.pr7), R.drawable.ic_notes));
-        list.add(new ProfileModel(LOGOUT, getString(R.string.pr8), R.drawable.ic_logout));
-    }
-
-    /**
-     * Renders two row styles: view type 0 for positions 0 to 5 and type 1 for later positions,
-     * chosen by getItemViewType.
+        list.add(new ProfileModel(ACCOUNT_HISTORY, getString(R.string.pr3), R.drawable.ic_stickynotes, GROUP_ACCOUNT));
+        list.add(new ProfileModel(MY_REWARDS, getString(R.string.pr4), R.drawable.ic_challenges, GROUP_ACCOUNT));
+        list.add(new ProfileModel(HELP_FAQ, getString(R.string.pr5), R.drawable.ic_question, GROUP_ACCOUNT));
+        list.add(new ProfileModel(PRIVACY_POLICY, getString(R.string.pr6), R.drawable.ic_locked, GROUP_ACCOUNT));
+        list.add(new ProfileModel(TERMS_CONDITIONS, getString(R.string.pr7), R.drawable.ic_notes, GROUP_ACCOUNT));
+        list.add(new ProfileModel(LOGOUT, getString(R.string.pr8), R.drawable.ic_logout, GROUP_ACCOUNT));
+    }
+
+    /**
+     * Renders two row styles: view type 0 for rows without a subtitle and type 1 for rows with
+     * one, chosen by getItemViewType. Consecutive rows that share a group form one rounded block,
+     * whatever their positions in the list.
      */
     class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -168,60 +176,93 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfileModel model = list.get(position);
             int type = holder.getItemViewType();
+            View layout;
+            int baseTopMargin;
             switch (type) {
                 case 0: {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     viewHolder.title.setText(model.getTitle());
                     viewHolder.icon.setImageResource(model.getIcon());
-                    viewHolder.layout.setOnClickListener(v -> {
-                        openUp(model.getId());
-                    });
-                    // Backgrounds form one rounded group: position 0 gets the top shape, 5 the
-                    // bottom shape and 1 to 4 the middle shape, matching the six rows that
-                    // populateList adds.
-                    if (position == 0) {
-                        viewHolder.layout.setBackgroundResource(R.drawable.li_profile_list1_top);
-                    } else if (position != 5) {
-                        viewHolder.layout.setBackgroundResource(R.drawable.li_profile_list1_mid);
-                    } else {
-                        viewHolder.layout.setBackgroundResource(R.drawable.li_profile_list1_bottom);
-                    }
+                    layout = viewHolder.layout;
+                    baseTopMargin = viewHolder.baseTopMargin;
                     break;
                 }
-                // Second group starting at position 6: row 6 gets the top shape plus a top margin
-                // that separates it from the first group, row 9 gets the bottom shape, and rows in
-                // between get the middle shape.
-                case 1: {
+                default: {
                     ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                     viewHolder2.title.setText(model.getTitle());
                     viewHolder2.icon.setImageResource(model.getIcon());
                     viewHolder2.subtitle.setText(model.getSubtitle());
-                    switch (position) {
-                        case 6: {
-                            viewHolder2.layout.setBackgroundResource(R.drawable.li_profile_list1_top);
-                            float margin = 16;
-                            // Converts 16 dp to pixels with the screen density, e.g. a density of
-                            // 2.0 gives 32 px; the int cast truncates any fraction.
-                            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-                            // The cast holds only while li_layout's parent in list_item_profile2
-                            // is a ConstraintLayout, since the params type comes from the parent.
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder2.layout.getLayoutParams();
-                            params.setMargins(0, px, 0, 0);
-                            viewHolder2.layout.setLayoutParams(params);
-                            break;
-                        }
-                        case 9:
-                            viewHolder2.layout.setBackgroundResource(R.drawable.li_profile_list1_bottom);
-                            break;
-                        default:
-                            viewHolder2.layout.setBackgroundResource(R.drawable.li_profile_list1_mid);
-                            break;
-                    }
-                    viewHolder2.layout.setOnClickListener(v -> {
-                        openUp(model.getId());
-                    });
+                    layout = viewHolder2.layout;
+                    baseTopMargin = viewHolder2.baseTopMargin;
+                    break;
                 }
             }
+            layout.setOnClickListener(v -> {
+                openUp(model.getId());
+            });
+            layout.setBackgroundResource(backgroundFor(position));
+            // Every group after the first is set apart from the one above it.
+            applyGroupMargin(layout, baseTopMargin, position > 0 && startsGroup(position));
+        }
+
+        /**
+         * True when the row at position opens a group: it is the first row, or the row before it
+         * has a different group.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0 || list.get(position - 1).getGroup() != list.get(position).getGroup();
+        }
+
+        /**
+         * True when the row at position closes a group: it is the last row, or the row after it
+         * has a different group.
+         */
+        private boolean endsGroup(int position) {
+            return position == list.size() - 1 || list.get(position + 1).getGroup() != list.get(position).getGroup();
+        }
+
+        /**
+         * Top shape for the first row of a group, bottom shape for the last and middle shape for
+         * the rest. A group of one row gets the top shape, as there is no single-row shape.
+         */
+        private int backgroundFor(int position) {
+            if (startsGroup(position)) {
+                return R.drawable.li_profile_list1_top;
+            } else if (endsGroup(position)) {
+                return R.drawable.li_profile_list1_bottom;
+            } else {
+                return R.drawable.li_profile_list1_mid;
+            }
+        }
+
+        /**
+         * Sets a 16 dp top margin on a separated row and restores the layout's own top margin on
+         * any other row, so a recycled holder does not carry the gap to a row that needs none.
+         * Layouts whose params carry no margins are left alone.
+         */
+        private void applyGroupMargin(View layout, int baseTopMargin, boolean separated) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            float margin = 16;
+            // Converts 16 dp to pixels with the screen density, e.g. a density of 2.0 gives
+            // 32 px; the int cast truncates any fraction.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int top = separated ? px : baseTopMargin;
+            if (marginParams.topMargin != top) {
+                marginParams.topMargin = top;
+                layout.setLayoutParams(marginParams);
+            }
+        }
+
+        /**
+         * The top margin the layout was inflated with, or 0 when its params carry no margins.
+         */
+        private int topMarginOf(View layout) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            return (params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
         @Override
@@ -231,21 +272,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Index 5 is the last row of the first group, so any position from 6 on uses the
-            // subtitle layout.
-            return (position > 5) ? 1 : 0;
+            // Rows that carry a subtitle use the subtitle layout wherever they sit in the list;
+            // the rest use the plain one.
+            return (list.get(position).getSubtitle() != null) ? 1 : 0;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             public ImageView icon;
             public View layout;
+            public int baseTopMargin;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.li_profile_title);
                 icon = itemView.findViewById(R.id.li_profile_icon);
                 layout = itemView.findViewById(R.id.li_profile_layout);
+                baseTopMargin = topMarginOf(layout);
             }
         }
 
@@ -253,6 +296,7 @@
             public TextView title, subtitle;
             public ImageView icon;
             public ConstraintLayout layout;
+            public int baseTopMargin;
 
             public ViewHolder2(View itemView) {
                 super(itemView);
@@ -260,18 +304,21 @@
                 icon = itemView.findViewById(R.id.li_icon);
                 subtitle = itemView.findViewById(R.id.li_subtitle);
                 layout = itemView.findViewById(R.id.li_layout);
+                baseTopMargin = topMarginOf(layout);
             }
         }
     }
 
     /**
      * One menu row: the id openUp switches on, a title, an optional subtitle and a drawable
-     * resource id. The three-argument constructor leaves subtitle null.
+     * resource id, plus the group the row is drawn in. Constructors without a subtitle leave it
+     * null, and constructors without a group put the row in GROUP_ACCOUNT.
      */
     class ProfileModel {
         int id;
         String title, subtitle;
         int icon;
+        int group;
 
         public String getSubtitle() {
             return subtitle;
@@ -282,16 +329,31 @@
         }
 
         public ProfileModel(int id, String title, int icon) {
-            this.id = id;
-            this.title = title;
-            this.icon = icon;
+            this(id, title, null, icon, GROUP_ACCOUNT);
+        }
+
+        public ProfileModel(int id, String title, int icon, int group) {
+            this(id, title, null, icon, group);
         }
 
         public ProfileModel(int id, String title, String subtitle, int icon) {
+            this(id, title, subtitle, icon, GROUP_ACCOUNT);
+        }
+
+        public ProfileModel(int id, String title, String subtitle, int icon, int group) {
             this.id = id;
             this.title = title;
             this.subtitle = subtitle;
             this.icon = icon;
+            this.group = group;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public void setGroup(int group) {
+            this.group = group;
         }
 
         public int getId() {
